When a test waits for something on screen or looks up a text view, a miss tells almost nothing. The wait helper fails with a bare "timed out", and the text lookup returns null, so the caller typically crashes with a NullPointerException a line later. Neither failure says which text was expected or what the screen actually showed. Tests should be able to wait for a text to appear, or demand that a text be present, and get a failure that names the expected text and lists the visible texts. Existing helpers must keep behaving as they do today.

Today `waitFor` spins up to 200 times. Each round it checks the condition, sleeps 25 ms and idles the main looper. It then asserts the condition with the message "timed out". The message is fixed, and the condition is a `BooleanSupplier` that carries no description. A failing test therefore reports only that something, somewhere, did not happen within about five seconds. One of the money-and-records tests waits with `texts(page).contains("生成漫画")`, which is exactly the case where the useful information is what was on the page instead. That list is thrown away when the assertion fires.

`findText` has the matching gap. It walks the tree depth first and returns the first shown `TextView` whose text equals the argument, or null if there is none. The comic creation test does `findText(...).getParent()` and the subscription test keeps the result in a local. When the text is missing, the first of these dies with a NullPointerException on `getParent`, with no hint of what was searched for.

I don't want to change what the existing helpers do. Some test may rely on `findText` returning null, for example to assert that a price label is absent. `waitFor(BooleanSupplier)` with its "timed out" message is used in two places. So the existing names keep their exact behaviour. The new behaviour comes from new entry points next to them: a `waitFor` overload that also takes a description, `waitForText` for an activity, and `requireText` for a view tree.

For the waiting part, I pull the loop out into a private `poll` that runs the same 200 rounds of 25 ms sleep plus idle and returns whether the condition holds at the end. The old `waitFor` becomes `assertTrue("timed out", poll(condition))`, which keeps the same bound, the same final re-check and the same message. The new overload takes a `Supplier<String>` for the description and calls `fail("timed out waiting for " + what.get())` only when `poll` returns false. The description is a supplier rather than a string because building it can cost something. For text waits it means collecting the whole screen, and `texts(activity)` also idles the looper for 20 ms, so I don't want that done on every successful wait. The supplier runs once, after the timeout, when the screen is in its final state, and that state is what the failure should show.

Overload resolution is safe. `waitFor` with one lambda can only match the `BooleanSupplier` form, and the new form takes two arguments, so every existing call compiles as before.

For reading the screen, `texts(Activity)` currently idles for 20 ms and then collects from the decor view. I split the collecting half into a public `texts(View root)`. It gathers the text of every `TextView` under the root, depth first, skipping any subtree whose view is not `VISIBLE`, and it does not idle. `texts(Activity)` keeps its idle and delegates to it, so it returns the same list as now. `Activity` and `View` are unrelated types, so the two `texts` overloads can't be confused. The view form is what `requireText` needs, because its root is often a container such as the BGM list rather than a whole window.

`requireText(View root, String text)` calls `findText` and asserts non-null with the message `no shown text "X" among [...]`, listing `texts(root)`, then returns the view. Here I build the message eagerly. It is cheap, involves no idling, and `assertNotNull` takes a plain string. `waitForText(Activity, String)` waits, through the described overload, until `texts(activity)` contains the text. On timeout the description reads `"X", shown: [...]`. Once the text is there, it returns `requireText` on the decor view, so a test can go straight on to tap or read the view.

There is one subtle edge. `texts` decides visibility by walking down and checking `getVisibility() == VISIBLE`, while `findText` uses `isShown()`, which also requires the view to be attached with visible ancestors. For views under an activity's decor view in Robolectric these agree, because the walk from the decor view already requires every ancestor to be visible. If the two ever disagree, `requireText` fails with a clear message instead of returning null, which is still better than today. The equality checks match too: `texts` uses `String.valueOf(getText())` with `List.contains`, and `findText` uses `contentEquals`, so both compare the full text exactly.

As an example, take a page that stays on a loading state showing "加载中" while a test waits for "生成漫画". Under the present lines, `waitFor(() -> texts(page).contains("生成漫画"))` fails after roughly five seconds with "timed out". Under the new lines, `waitForText(page, "生成漫画")` fails after the same wait with `timed out waiting for "生成漫画", shown: [加载中]`, plus whatever other visible texts the page holds. When the text does show up, the call returns that `TextView` instead of just passing.

As a second example, `requireText(container, "Calm")` on a container whose rows read "Happy" and "Sad" fails with `no shown text "Calm" among [Happy, Sad]`. Today the equivalent `findText(container, "Calm").getParent()` throws a NullPointerException.

The new code needs three imports: `assertNotNull` and `fail` from JUnit's `Assert`, next to the existing `assertTrue`, and `java.util.function.Supplier`. Nothing else in the file calls outside what it already uses. The comment on `waitFor` stays true. I give `poll` and the new helpers short doc comments in the file's existing style, and the `texts(View)` comment states that it does not idle, since that is the one difference from the activity form.

A test of these helpers should pin down a few things. The old `waitFor` still fails with exactly "timed out". The described overload evaluates its supplier only on failure, which a counter inside the supplier can check on a condition that is already true. The `waitForText` message includes both the expected text and the shown texts. `requireText` returns the same view `findText` would when the text is present. It would also be worth checking that `texts(activity)` gives the same list as before on a simple activity such as the about screen, which is expected to show "关于" and "版本号：1.0.0".

@@ -1,6 +1,8 @@
 package com.bl.twd;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Helpers for the Robolectric tests: idling the main looper and reading the screen. */
 public final class TestSupport {
@@ -34,11 +37,29 @@
 
     /** Idles the main looper until the condition holds (requests answer on OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /** As waitFor, the failure saying what was awaited (asked only once the wait has timed out). */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what.get());
+        }
+    }
+
+    /** Waits until the activity shows this text and returns its view; on timeout names the texts shown instead. */
+    public static TextView waitForText(Activity activity, String text) throws InterruptedException {
+        waitFor(() -> "\"" + text + "\", shown: " + texts(activity), () -> texts(activity).contains(text));
+        return requireText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Idles the main looper until the condition holds or about five seconds have passed; whether it holds. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** The backend stand-in as its data file has it, its user signed in (or not). */
@@ -88,10 +109,22 @@
         return (TextView) find(root, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
     }
 
+    /** As findText, but fails naming the texts shown under root when none matches. */
+    public static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        assertNotNull("no shown text \"" + text + "\" among " + texts(root), found);
+        return found;
+    }
+
     public static List<String> texts(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the visible text views under root (itself included, depth first), without idling. */
+    public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
